While the payment QR sheet is open, nobody presses the remote: the viewer is busy paying on a phone. Nothing in the sheet tells the TV to stay awake, so the screensaver or sleep can hide the code mid-payment. Keep the screen on while the sheet is shown, but for at most ten minutes per payment link, so a forgotten code does not stay lit indefinitely.

FundPaymentSheet shows its content inside a dialog and does nothing about the idle state of the device. That matters more here than on most screens, because the sheet is meant to be looked at and not operated. The viewer picks up a phone, scans the QR and fills in a payment form, and the TV receives no key events in that time. Once the system idle timeout runs out, the screensaver may cover the code. FundPaymentSheetContent or the activity might already hold the screen on, which still has to be checked, but a second request would do no harm.

The simplest tool is keepScreenOn on the Android View. It needs no permission, and it only counts while the view is attached to a visible window. I read LocalView from within the dialog's content, because the dialog has its own window and the flag should live and die with that window. Setting a flag on the activity window would also work, but then I would have to avoid clearing a flag that some other screen had set, for example during playback. The dialog's own view is unlikely to have another owner, so setting it to false on release is safe.

Holding the screen on without a limit would swap one problem for another: a static QR left open overnight could mark the panel. I therefore post a Runnable on the same view that clears keepScreenOn after PAYMENT_SCREEN_ON_MS, which is 600000 ms or ten minutes. The effect is keyed to the view and paymentLink.paymentUrl, in line with the KDoc, which already says that a different URL refreshes the requester and the QR. A recomposition with the same URL does not restart the time, while a new URL does. onDispose removes the pending callback and clears the flag, so a timer from an earlier link cannot cut short the time of the next one.

Take a TV whose screensaver starts after five minutes and a viewer who needs seven minutes to pay. Today the sheet makes no request to stay awake, so the screensaver can appear at minute five, with the payment unfinished. With the effect in place, keepScreenOn is true until minute ten, and the code is still there at minute seven. If the same sheet is forgotten for an hour, the flag drops at minute ten and the usual idle rules of the device apply again. The sheet itself stays open, since the timer never calls onClose.

The parameters of FundPaymentSheet stay as they are, so callers need no change. A test should capture LocalView inside the dialog and check that keepScreenOn is true once the sheet is shown, and false after ten minutes. It should also swap in a link with another URL at minute nine and check that the flag is still true at minute eleven, which pins down both the restart and the removal of the old callback.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,9 +80,32 @@
     }
 }
 
+// Ten minutes: enough to scan the code and pay on a phone, short enough to spare the panel when
+// the sheet is left open.
+private const val PAYMENT_SCREEN_ON_MS = 10 * 60 * 1000L
+
 /**
- * Has no local state apart from the keyed requester, so a new paymentLink with a different URL
- * refreshes both the requester and the QR.
+ * Keeps the screen on while it is in the composition, for at most PAYMENT_SCREEN_ON_MS per payment
+ * URL. Call it inside the dialog, so that LocalView belongs to the dialog's own window.
+ */
+@Composable
+private fun KeepScreenOnForPayment(paymentLink: FundPaymentLink) {
+    val view = LocalView.current
+    DisposableEffect(view, paymentLink.paymentUrl) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, PAYMENT_SCREEN_ON_MS)
+        onDispose {
+            // Without this, the timer of an earlier link could cut short the time of the next one.
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Has no local state apart from the keyed requester and the screen-on timer, so a new paymentLink
+ * with a different URL refreshes the requester and the QR and restarts the timer.
  */
 @Composable
 fun FundPaymentSheet(
@@ -104,5 +129,7 @@
         // The same onClose is given to the content as well as to onDismissRequest, so both close
         // paths reach the caller through one callback.
         FundPaymentSheetContent(paymentLink, focusRequester, onClose, qr)
+        // The viewer pays on a phone and does not touch the remote, so the TV would count as idle.
+        KeepScreenOnForPayment(paymentLink)
     }
 }
